When the shipping methods layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout lacking several takes several runs to put right. A view of the wrong class throws a ClassCastException that does not say which id it sits under. One failed bind should name every absent id and every wrongly classed view, with actual and expected class. Any absent id should still mean a NullPointerException, even if a class is also wrong; class mismatches alone should stay a ClassCastException. With one absent id and nothing else wrong, the message must not change.

The present bind is a chain of twelve lookups inside a labelled block. Each stores an id in the shared local id, casts whatever ViewBindings.findChildViewById returns, and breaks out when the result is null. After the block, the only thing known about the failure is the last value of id, so the exception can name exactly one view. The comment above the throw admits as much.

That is a poor fit for how layouts break. When someone reworks the XML, views tend to go together: the summary block is renamed, or a container and its contents move to another file. The person fixing it then learns about the first absence, repairs it, runs again and meets the next one. With twelve required ids that loop can be long, and each turn costs a build and a walk to the checkout screen.

The second weakness is the cast. It sits on the lookup itself, before the null check, so a view that exists under the right id but has another class throws straight out of bind. That exception mentions classes, but nothing in the code adds the id. For consentCell the expected class is distinctive enough to guess from. For the three lookups that expect a TextView, or the two that expect a FrameLayout, the message leaves the reader to work out the view from a line number.

Both problems have one cause: control flow is used to carry the failure, and leaving at the first problem throws away everything that later lookups could say. So I want all twelve lookups to run unconditionally, with problems noted on the side, and a single decision about throwing once they are done.

The smallest alternative is to keep the labelled block and replace each break with an addition to a list of missing ids. That covers absent views, but the casts would still throw in the middle of the sequence. Worse, an absent view early on followed by a mistyped one later would now surface as the ClassCastException, hiding the absence that today's code does report. Collecting only half of the problems makes that mixed case worse, so the class check has to be collected too.

I therefore put the work in a small private nested class, ViewLookup, which holds the root and two lists. Its find method takes the id and the expected class, returns the view when type.isInstance accepts it, and otherwise records the resource name in missing or a short description in mistyped. Static helpers would need the root and both lists passed at every call, which is noisier for no gain. Keeping the class private also leaves the binding's outward surface as it is.

Since isInstance is false for null, one check covers the good path, and telling absent from mistyped only matters once something is wrong. The resource name is also resolved only then, so a healthy layout pays for twelve lookups and twelve class checks, much as it does now. Subclasses keep working: a view that extends TextView satisfies isInstance just as it satisfies the present cast.

The awkward part is that find returns null for a problem view, and those locals flow towards constructor parameters that are meant to be non-null. The call to throwIfMismatched must therefore stand between the last lookup and the constructor. Each null comes with an entry in one of the lists, and either list being non-empty makes that method throw, so no half-filled holder can be built. I state that contract in a comment on find, because the next person to add a view relies on it.

Take a layout where loadingContainer and totalText are both gone. Under the present lines the loadingContainer lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of loadingContainer; totalText is never looked up. Under the new lines all twelve lookups run, missing holds both names in lookup order, and the same prefix is followed by the two names separated by a comma and a space. If only loadingContainer is gone, both versions produce the same text.

Now take a layout where consentCell is declared as a plain FrameLayout and everything else is right. Today the cast to CellShippingConsent throws and the id appears nowhere in what our code contributes. Afterwards the exception is still a ClassCastException, but its message starts with "View of wrong class with ID: ", gives the resource name of consentCell, and says it is android.widget.FrameLayout where the full name of CellShippingConsent was expected.

The mixed case needs a rule. If any id is absent I throw the NullPointerException and append the class mismatches after a semicolon, so one message still carries everything. This does alter one outcome: when a mistyped view comes before an absent one, today's ClassCastException becomes a NullPointerException. Both are failures to bind, and a type that does not depend on the order of the lookups is easier to reason about. I keep the singular prefix even for several ids, so anything matching on the start of the message still matches.

I leave the root cast alone. It concerns the view that was passed in rather than one found by id, so there is no id to name, and it stays after the lookups where it is today. For joining the names I use TextUtils.join instead of String.join, because the latter depends on the platform level or on desugaring, which I would otherwise have to check in the build settings.

The shipping methods fragment passes bind as a function reference, and the checkout tests call it directly and then reach for fields such as methodsList and confirmButton. The signature and the arguments handed to the constructor do not change, so those uses are untouched. What must follow is the wording: the opening comment promises that only the first missing id is named, and the remark at consentCell speaks of a thrown ClassCastException, so both need to describe the new behaviour.

Tests should pin down four failures: one absent id with its exact current message, two absent ids named in lookup order, a single mistyped view with id and both classes in a ClassCastException, and a mistyped view ahead of an absent one giving a NullPointerException that mentions both. Inflating the real layout and removing or swapping children before calling bind again would be enough to set these up. A successful bind of the intact layout is probably already exercised by the checkout tests.

@@ -2,12 +2,14 @@
  * Binds the fragment_shipping_methods layout to typed fields under a FrameLayout root, among them
  * a confirm button, a SwipeRefreshLayout, a RecyclerView, a shipping consent cell and summary
  * texts. inflate builds the tree from the layout and hands the root to bind. bind resolves twelve
- * ids in a fixed order and either returns a holder with every field set or throws a
- * NullPointerException naming the first missing id. The app bar is held as the AppBarLayout view
+ * ids in a fixed order and either returns a holder with every field set or throws once, naming
+ * every missing id and every looked-up view of the wrong class: a NullPointerException when any id
+ * is missing, otherwise a ClassCastException. The app bar is held as the AppBarLayout view
  * itself, found directly by id, rather than as a nested binding.
  */
 package pl.normerix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.normerix.app.R;
 import pl.normerix.app.presentation.common.components.buttons.ButtonWidePrimary;
@@ -133,93 +139,68 @@
 
   @NonNull
   public static FragmentShippingMethodsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // Example: if confirmButton through consentCell are found but loadingContainer is not, id
-    // holds R.id.loadingContainer at the break and the six later lookups are skipped.
-    missingId: {
-      id = R.id.confirmButton;
-      ButtonWidePrimary confirmButton = (ButtonWidePrimary) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shippingTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.methodsContainer;
-      FrameLayout methodsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (methodsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.consentCell;
-      // CellShippingConsent is a class from the app's checkout shipping package; a view under this
-      // id of any other class throws ClassCastException, not the missing-view exception.
-      CellShippingConsent consentCell = (CellShippingConsent) ViewBindings.findChildViewById(rootView, id);
-      if (consentCell == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingContainer;
-      FrameLayout loadingContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView methodsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (methodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryLayout;
-      LinearLayout summaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.totalText;
-      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.deliveryText;
-      TextView deliveryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryText == null) {
-        break missingId;
-      }
-
-      id = R.id.shippingContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, matching getRoot's return type.
-      return new FragmentShippingMethodsBinding((FrameLayout) rootView, confirmButton, appBar,
-          titleText, methodsContainer, consentCell, loadingContainer, methodsList, summaryLayout,
-          totalText, deliveryText, contentLayout, refreshLayout);
-    }
-    // Only the id left by the last lookup is reported, so the message names a single view even
-    // when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+    ViewLookup lookup = new ViewLookup(rootView);
+    ButtonWidePrimary confirmButton = lookup.find(R.id.confirmButton, ButtonWidePrimary.class);
+    AppBarLayout appBar = lookup.find(R.id.appBarLayout, AppBarLayout.class);
+    TextView titleText = lookup.find(R.id.shippingTitleText, TextView.class);
+    FrameLayout methodsContainer = lookup.find(R.id.methodsContainer, FrameLayout.class);
+    // CellShippingConsent is a class from the app's checkout shipping package; a view under this
+    // id of any other class is reported as a wrong class, not as missing.
+    CellShippingConsent consentCell = lookup.find(R.id.consentCell, CellShippingConsent.class);
+
+    FrameLayout loadingContainer = lookup.find(R.id.loadingContainer, FrameLayout.class);
+    RecyclerView methodsList = lookup.find(R.id.recyclerView, RecyclerView.class);
+    LinearLayout summaryLayout = lookup.find(R.id.summaryLayout, LinearLayout.class);
+    TextView totalText = lookup.find(R.id.totalText, TextView.class);
+    TextView deliveryText = lookup.find(R.id.deliveryText, TextView.class);
+    ConstraintLayout contentLayout = lookup.find(R.id.shippingContentLayout, ConstraintLayout.class);
+    SwipeRefreshLayout refreshLayout = lookup.find(R.id.refreshLayout, SwipeRefreshLayout.class);
+    lookup.throwIfMismatched();
+
+    // The root must be a FrameLayout, matching getRoot's return type.
+    return new FragmentShippingMethodsBinding((FrameLayout) rootView, confirmButton, appBar,
+        titleText, methodsContainer, consentCell, loadingContainer, methodsList, summaryLayout,
+        totalText, deliveryText, contentLayout, refreshLayout);
+  }
+
+  /**
+   * Looks up views under one root and notes each id that is absent or holds another class.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after noting the id, in which case throwIfMismatched is sure to throw.
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfMismatched() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "View of wrong class with ID: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+    }
   }
 }
